Selection mode on the album details screen is easy to get stuck in or lose track of. The back key ignores the mode, so pressing it can leave the album instead of just closing the selection. Select-all works one way only, with no quick way to unselect everything and stay in the mode. The count can go stale when results arrive mid-selection, and after a batch download starts, the same pictures stay ticked, inviting a second tap. Back should close selection first, select-all should toggle and say so, the count should stay right, and starting downloads should end the mode.

Selection mode is currently a set of separate click handlers that touch the bars, the adapter and the picture flags on their own. The handler on tv_title_view_right sets b_is_select_mode and swaps the bars, the one on tv_title_view_left2 undoes that and clears every flag, and the one on tv_title_view_right2 sets every flag. Nothing else in the screen's behaviour takes part in the mode, and that is where the four gaps come from.

The back key is the most visible one. onBackPressed returns false unconditionally, and its comment says the press is left to the caller. So a user who has ticked a dozen pictures and presses back hands that press to whoever hosts the fragment, and the host probably closes the album. The usual expectation on Android is that back closes a temporary mode first. I want onBackPressed to leave selection mode and return true when the mode is on, and to keep returning false otherwise.

Select-all is a one-way action. Each tap sets every flag to true and writes the total into the title, so a second tap changes nothing. The only way to clear everything is tv_title_view_left2, which also leaves the mode. I make the button act as a toggle: if every loaded picture is selected it clears them all, otherwise it selects them all. A toggle without a label is confusing, so the text switches between "全选" and "取消全选". The layout probably shows a select-all text already, and I set it on entering the mode so the starting state never depends on that.

Take an album with two groups holding 3 and 1 pictures. Under the present code the first tap on the right button gives "已选(4)张", and so does every later tap. With the toggle, the first tap gives "已选(4)张" and a button reading "取消全选"; the second gives "已选(0)张" and "全选", with the selection bar still in place. If the user unticks one picture after selecting all, the recount in onEventUpdateSelected shows 3 and the button goes back to offering select-all.

The count is recomputed only for a status 0 event, or written directly by the buttons. When a result arrives during selection, the adapter is refreshed but the title is not. If a further page of 2 pictures is appended to those 4, the number is still correct, but the button would then wrongly offer to clear although two pictures are unticked. If a result empties the list, the title would keep saying 4 over an empty grid. So after a result has been applied, where load_view is hidden, I refresh the title and the button whenever the mode is on. With the 2 extra pictures the title stays at 4, the button offers "全选", and tapping it gives 6.

The last gap is in downloadSelected. It queues each selected picture whose file does not exist yet and then leaves everything as it was, ticks included. When none of the files was on disk, no toast appears either, so the screen gives no sign that the tap worked. A second tap before the files are written walks the same selection, finds the files still missing and passes the same addresses to addDownload again. Whether PicDownloadManager filters repeats would have to be checked, but the screen should not invite them.

Leaving the mode as soon as at least one picture is queued solves this and gives visible feedback. i_old already ends as the number queued, so the condition is i_old > 0. With 5 selected and 2 on disk, i_old is 3, the toast still reports 2 skipped, and the normal bar returns. With all 5 on disk, i_old is 0, the all-downloaded toast appears, and I deliberately keep the mode and the ticks, because nothing has started and the user may want to adjust the choice. An empty selection keeps its toast and stays in the mode too.

I considered the smallest version, which is to put the bar-swapping statements into onBackPressed and again at the end of downloadSelected. That would leave three copies of the leave-the-mode sequence, and any forgotten statement would make the bars disagree with the flag. I prefer one enterSelectMode and one exitSelectMode, with the click handlers, the back key and the download path all calling them, so b_is_select_mode has only those two writers.

The same reasoning applies to the nested walk. Counting, clearing, select-all and gathering for download each carry their own pair of index loops over groups and children. The toggle would need yet another, to decide whether everything is selected. One helper, collectPictures, that flattens the groups, optionally keeping only selected pictures, serves all of them. It builds short-lived lists, which is acceptable for the number of pictures a grid has loaded. A running counter would be cheaper, but the flags live on the items and the adapter probably changes them itself, so a counter could drift from the truth; recounting cannot.

An empty list needs a rule of its own. Zero selected out of zero would count as everything selected under a plain comparison, and the button would offer to clear nothing. isAllSelected therefore requires at least one picture, so an empty album shows "已选(0)张" and "全选", and tapping the button is harmless.

Letting the back key depend on b_is_select_mode brings in a lifecycle question. The flag is a field of the fragment, and a fragment instance can outlive its view. If the view went away during selection and was created again, the flag would still be true while a fresh layout probably shows the normal bar, and the first back press would be swallowed for no visible reason. I close the mode at the start of onDestroyView, before ButterKnife.unbind clears the fields that exitSelectMode uses. The ticks are dropped with it, which matches the normal bar the new view shows.

exitSelectMode calls the adapter without a check, so I want to be sure it exists by then. The mode can only be entered through the batch-download button, whose handler already uses the adapter unguarded, and that button is revealed at the same place the adapter is built or refreshed. Every call to exitSelectMode outside the cancel button is either guarded by b_is_select_mode or follows a non-empty selection that has just been queued. I also clear the flags before calling updateSelectTitle, so the count it writes on the way out is 0, as the cancel button writes today.

For callers little changes. PopularPictureFragment creates this fragment with the no-argument constructor and one test reads its view, and neither is affected. The one difference a host can notice is that onBackPressed may now return true. I am relying on true meaning that the press has been handled, which the present comment implies; whether the host actually forwards back presses to this fragment still has to be checked.

A test should pin down the transitions more than the texts. With 3 and 1 pictures loaded, enter the mode, select all, and expect 4 and the clearing label; tap again and expect 0 with the mode still on; press back and expect true, the normal bar and no ticks, then press back again and expect false. Deliver a further page while all are selected and expect the label to return to select-all with the count unchanged. For downloads, one case with a missing file should end the mode and one with every file on disk should keep it.

@@ -4,8 +4,8 @@
  * album arguments and sends the first request. Results and errors come back as main-thread bus
  * events that fill the shared list, advance the page cursor and clear the loading flag. The title
  * bar swaps between a normal bar and a selection bar. Selection state lives on the picture items
- * inside list, so counting, select-all, clearing and downloading all walk the same nested group
- * and child structure.
+ * inside list. collectPictures flattens the nested groups, and counting, select-all, clearing and
+ * downloading all work on its result. The back key closes selection mode before anything else.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.picture.inter;
 
@@ -136,6 +136,7 @@
 
     /**
      * True while the selection bar and download bar are shown and the adapter displays checkboxes.
+     * Only enterSelectMode and exitSelectMode change it.
      */
     boolean b_is_select_mode;
 
@@ -171,6 +172,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view. A leftover selection mode would make the back key
+        // close a mode that the next view does not show.
+        if (b_is_select_mode) {
+            exitSelectMode();
+        }
+
         // The bound fields are nulled here. Unregistering and cancelling tagged requests right
         // after stops late results from reaching the released views.
         ButterKnife.unbind(this);
@@ -202,7 +209,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back press, leaving it to the caller.
+        // In selection mode the back press only closes that mode. Otherwise it is left to the
+        // caller.
+        if (b_is_select_mode) {
+            exitSelectMode();
+            return true;
+        }
+
         return false;
     }
 
@@ -261,22 +274,7 @@
     public void onEventUpdateSelected(EventUpdateSelected event) {
         // Only status 0 triggers a recount; other statuses leave the title unchanged.
         if (event.getStatus() == 0) {
-            // Update count
-            int count = 0;
-
-            // Counts selected pictures across all groups. For example, groups with 3 and 1
-            // selected pictures give the title "已选(4)张".
-            for (int i = 0; i < list.size(); i++) {
-                List<PicAlbumDetails.PicAlbumDetailsArr> arr = list.get(i).getList();
-
-                for (int j = 0; j < arr.size(); j++) {
-                    if (arr.get(j).isSelected()) {
-                        count++;
-                    }
-                }
-            }
-
-            tv_title_view_name2.setText("已选(" + count + ")张");
+            updateSelectTitle();
         }
     }
 
@@ -285,19 +283,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void downloadSelected() {
-        List<PicAlbumDetails.PicAlbumDetailsArr> listSelected = new ArrayList<>();
-
-        for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
-            List<PicAlbumDetails.PicAlbumDetailsArr> arr = list.get(groupPosition).getList();
-
-            for (int childPosition = 0; childPosition < arr.size(); childPosition++) {
-                final PicAlbumDetails.PicAlbumDetailsArr path = arr.get(childPosition);
-
-                if (path.isSelected()) {
-                    listSelected.add(path);
-                }
-            }
-        }
+        List<PicAlbumDetails.PicAlbumDetailsArr> listSelected = collectPictures(true);
 
         // An empty selection only shows a toast and queues nothing.
         if (listSelected.size() == 0) {
@@ -335,6 +321,12 @@
             } else if (i_count != 0) {
                 CustomToast.instance.showShort(getActivity(), "已去除下载过的" + i_count + "张");
             }
+
+            // Leaving the mode shows that the download started and keeps a second tap from
+            // queuing the same pictures. If nothing was queued, the selection stays for changes.
+            if (i_old > 0) {
+                exitSelectMode();
+            }
         }
     }
 
@@ -398,6 +390,11 @@
 
         load_view.setVisibility(View.GONE);
         tv_title_view_right.setVisibility(View.VISIBLE);
+
+        // A result can arrive during selection and add unselected pictures or empty the list.
+        if (b_is_select_mode) {
+            updateSelectTitle();
+        }
     }
 
     private void setupItemClick() {
@@ -423,6 +420,80 @@
         });
     }
 
+    /**
+     * Swaps the normal bar for the selection bar plus the download bar and shows the checkboxes.
+     */
+    private void enterSelectMode() {
+        b_is_select_mode = true;
+
+        rl_title_view.setVisibility(View.GONE);
+        rl_title_view2.setVisibility(View.VISIBLE);
+        ll_download.setVisibility(View.VISIBLE);
+
+        updateSelectTitle();
+
+        adapter.setCheckable(b_is_select_mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the normal bar back, hides the checkboxes and drops the whole selection.
+     */
+    private void exitSelectMode() {
+        b_is_select_mode = false;
+
+        rl_title_view.setVisibility(View.VISIBLE);
+        rl_title_view2.setVisibility(View.GONE);
+        ll_download.setVisibility(View.GONE);
+
+        setAllSelected(false);
+        updateSelectTitle();
+
+        adapter.setCheckable(b_is_select_mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups in display order, keeping every picture or only the selected ones.
+     */
+    private List<PicAlbumDetails.PicAlbumDetailsArr> collectPictures(boolean b_only_selected) {
+        List<PicAlbumDetails.PicAlbumDetailsArr> result = new ArrayList<>();
+
+        for (PicAlbumDetails group : list) {
+            for (PicAlbumDetails.PicAlbumDetailsArr picture : group.getList()) {
+                if (!b_only_selected || picture.isSelected()) {
+                    result.add(picture);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void setAllSelected(boolean b_selected) {
+        for (PicAlbumDetails.PicAlbumDetailsArr picture : collectPictures(false)) {
+            picture.setSelected(b_selected);
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the button then still offers select-all.
+     */
+    private boolean isAllSelected() {
+        int total = collectPictures(false).size();
+
+        return total > 0 && collectPictures(true).size() == total;
+    }
+
+    /**
+     * Refreshes the count and the select-all button. For example, groups with 3 and 1 selected
+     * pictures give the title "已选(4)张".
+     */
+    private void updateSelectTitle() {
+        tv_title_view_name2.setText("已选(" + collectPictures(true).size() + ")张");
+        tv_title_view_right2.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     private void setupListeners() {
         iv_back_local.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,61 +508,23 @@
         tv_title_view_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters selection mode: the normal bar gives way to the selection bar plus the
-                // download bar, and the adapter redraws with checkboxes.
-                b_is_select_mode = true;
-
-                rl_title_view.setVisibility(View.GONE);
-                rl_title_view2.setVisibility(View.VISIBLE);
-                ll_download.setVisibility(View.VISIBLE);
-
-                adapter.setCheckable(b_is_select_mode);
-                adapter.notifyDataSetChanged();
+                enterSelectMode();
             }
         });
 
         tv_title_view_left2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_title_view.setVisibility(View.VISIBLE);
-                rl_title_view2.setVisibility(View.GONE);
-                ll_download.setVisibility(View.GONE);
-
-                // Update list
-                for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
-                    List<PicAlbumDetails.PicAlbumDetailsArr> arr = list.get(groupPosition).getList();
-
-                    for (int childPosition = 0; childPosition < arr.size(); childPosition++) {
-                        arr.get(childPosition).setSelected(false);
-                    }
-                }
-
-                b_is_select_mode = false;
-
-                adapter.setCheckable(b_is_select_mode);
-                adapter.notifyDataSetChanged();
-
-                tv_title_view_name2.setText("已选(0)张");
+                exitSelectMode();
             }
         });
 
         tv_title_view_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-
-                // Update list
-                for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
-                    List<PicAlbumDetails.PicAlbumDetailsArr> arr = list.get(groupPosition).getList();
-                    count += arr.size();
-
-                    for (int childPosition = 0; childPosition < arr.size(); childPosition++) {
-                        arr.get(childPosition).setSelected(true);
-                    }
-
-                }
-
-                tv_title_view_name2.setText("已选(" + count + ")张");
+                // Selects everything, or clears everything once all pictures are selected.
+                setAllSelected(!isAllSelected());
+                updateSelectTitle();
 
                 adapter.notifyDataSetChanged();
             }
